The character iterator over a CharSequence can only cover a prefix of the text, because its begin index is always 0. Code that wants to walk a middle slice, such as one paragraph or one token of a larger buffer, has to wrap a subsequence. Every position it then reports is shifted away from the real offsets in the original text. The iterator should accept an optional begin index next to the end index, so it can cover any range. Positions should stay in the text's own coordinates, and first, previous, setIndex and getBeginIndex should respect the range. Existing two-argument use must behave exactly as today.

Today the iterator carries only `endIndex`, `index` and `text`. Every place that needs the lower bound hard-codes 0. `first()` sets the index to 0. `last()` treats `endIndex == 0` as the empty case. `previous()` refuses to step when the index is `<= 0`. `setIndex` rejects anything `< 0`. `getBeginIndex()` returns 0. The class comment says this openly: "the begin index fixed at 0". So the class can describe the range from 0 up to but not including `endIndex`, and nothing else.

That is a real gap for something implementing `CharacterIterator`. The interface is built around a begin/end pair, and consumers such as break iterators or text scanners report results as positions between `getBeginIndex()` and `getEndIndex()`. The only workaround today is `new CharSequenceIterator(n, text.subSequence(a, b))`. That works, but every position it hands back is relative to `a`. A caller mapping those positions back into the original buffer must remember to add `a` everywhere, which is easy to forget.

Take the text "hello" and the slice from 1 to 4, i.e. "ell". With the subsequence workaround, `first()` returns 'e' at index 0 and `last()` returns 'l' at index 2. `getBeginIndex()` is 0 and `getEndIndex()` is 3. With the new three-argument form (1, 4, "hello"), `first()` returns 'e' with `getIndex()` equal to 1, and `last()` returns 'l' at index 3. `getBeginIndex()` is 1 and `getEndIndex()` is 4. These are the offsets the caller actually holds. Calling `previous()` at index 1 returns DONE and leaves the index at 1. It does not drop to 0 and read the 'h' that lies outside the range.

I add a `beginIndex` field alongside `endIndex`, public and final like its neighbour, so the class keeps its style of exposing the bounds directly. The existing `(int, CharSequence)` constructor stays. It sets `beginIndex` to 0 and `index` to 0, so every current caller sees identical behaviour. A new `(int beginIndex, int endIndex, CharSequence)` constructor covers the general case and starts the index at `beginIndex`. That matches what `first()` would give and mirrors the way the old constructor starts at its begin.

I deliberately do not make the old constructor delegate to the new one. The new constructor validates its range. If the old one went through that check, a negative `endIndex` would suddenly throw at construction where today it is accepted silently. That would be a behaviour change nobody asked for. The two-argument path keeps assigning its fields directly.

For validation in the new constructor, I reject `beginIndex < 0` and `beginIndex > endIndex` with an `IllegalArgumentException`. This follows the same exception type `setIndex` already uses. An equal begin and end is allowed and describes an empty range. I do not check `endIndex` against `text.length()`. The existing constructor comment stresses that `endIndex` is given apart from the text, and the old constructor does no such check either. Adding one only on the new path would make the two forms disagree about what is legal.

The methods then follow the bound mechanically. `first()` sets the index to `beginIndex` and returns `current()`. For an empty range that is `endIndex`, so `current()` returns DONE, as before. `last()` now treats `endIndex == beginIndex` as empty: it leaves the index at that position and returns 65535. Otherwise it moves to `endIndex - 1`, which cannot fall below `beginIndex` because the range is non-empty. `previous()` compares against `beginIndex` instead of 0. `setIndex` accepts the closed interval from `beginIndex` to `endIndex` and keeps "invalid position" as its message. `getBeginIndex()` returns the field. `current()` and `next()` need no change. They only look at `endIndex`, and the index can never be below `beginIndex` once every entry point respects it.

The comments inside `last()` and `previous()` mention 0 or speak of "the start". Those that become inaccurate get reworded in terms of `beginIndex`. The class header comment, which now claims the begin index is fixed, must also change. It should say the range runs from `beginIndex` up to `endIndex` and that the begin defaults to 0. The clone comment stays true: a shallow copy shares the text and copies both bounds, since they are plain ints.

I considered a factory method or a mutable setter for the begin index instead of a constructor. A setter would clash with the final bounds and invite an index sitting outside the range. A static factory would be a style this class does not use anywhere. An extra constructor is the smallest thing that fits. The argument order (begin, end, text) extends the existing (end, text) order by prefixing one int. Because the arities differ, overload resolution stays unambiguous for every existing call.

Edge cases worth thinking through are the ones where the old constants mattered. An empty range at a non-zero position, such as (2, 2, "hello"), must give DONE from `first()`, `last()`, `current()`, `next()` and `previous()`, and the index must stay at 2. `setIndex(2)` must succeed and return DONE, while `setIndex(1)` and `setIndex(3)` must throw. A range ending at the text's length, such as (3, 5, "hello"), must let `next()` from 4 clamp to 5 without calling `charAt(5)`. The existing clamp in `next()` already guarantees that.

A test should pin down both constructors. For the two-argument form, it should check that positions, the values returned at each step and the DONE behaviour match what the class does now, including `getBeginIndex()` returning 0. For the three-argument form, it should walk "hello" over (1, 4) forward with `first`/`next` and backward with `last`/`previous`, checking both the characters e, l, l and the indices 1 through 3. It should check that the iterator never reads 'h' or 'o', and that `setIndex(0)` and `setIndex(5)` throw. It should also confirm that constructing with a negative begin or with begin greater than end throws, and that a clone keeps the same begin, end and current index.

@@ -1,6 +1,7 @@
 /*
- * Implements CharacterIterator over the first endIndex characters of a CharSequence, with the
- * begin index fixed at 0. Stepping past either end returns 65535, which is CharacterIterator.DONE,
+ * Implements CharacterIterator over the characters of a CharSequence from beginIndex up to but
+ * not including endIndex. The begin index is 0 unless given, and positions are always offsets
+ * into the whole text. Stepping past either end returns 65535, which is CharacterIterator.DONE,
  * instead of throwing.
  */
 package unnamed;
@@ -8,6 +9,7 @@
 import java.text.CharacterIterator;
 
 public final class CharSequenceIterator implements CharacterIterator {
+    public final int beginIndex;
     public final int endIndex;
     public int index;
     public final CharSequence text;
@@ -17,22 +19,37 @@
      */
     public CharSequenceIterator(int i, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = i;
         this.index = 0;
     }
 
+    /**
+     * Iterates over the characters from beginIndex up to but not including endIndex, starting at
+     * beginIndex. Characters outside that range are never read.
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid substring range");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
+    }
+
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range leaves the index at 0 and returns DONE. Otherwise, with endIndex 3 for
-        // example, the index becomes 2 and that character is returned.
-        if (i == 0) {
+        // An empty range leaves the index at beginIndex and returns DONE. Otherwise, with
+        // endIndex 3 for example, the index becomes 2 and that character is returned.
+        if (i == this.beginIndex) {
             this.index = i;
             return 65535;
         }
@@ -67,8 +84,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start the index stays at 0 rather than going negative.
-        if (i <= 0) {
+        // At the start the index stays at beginIndex rather than moving before it.
+        if (i <= this.beginIndex) {
             return 65535;
         }
         int previousIndex = i - 1;
@@ -78,8 +95,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is a legal position, and setting it makes current return DONE.
-        if (i > this.endIndex || i < 0) {
+        // Legal positions run from beginIndex to endIndex inclusive. endIndex itself is a legal
+        // position, and setting it makes current return DONE.
+        if (i > this.endIndex || i < this.beginIndex) {
             throw new IllegalArgumentException("invalid position");
         }
         this.index = i;
@@ -88,7 +106,7 @@
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
